The scroll handler can only shift the offset by a raw amount, and it never moves the pause point along with it. A caller can't bring a given text into view and have the loop keep pausing on text boundaries. Support jumping straight to a text by its index.

Right now the loop knows where to pause through `middleOffset`. It starts at one text's share of `contentHeight`, grows by that share on each message 2, and resets in message 3. The only outside way to move the text is message 1, which adds `arg1` to `scrollOffset` and wraps it to 0 when it overruns. It never touches `middleOffset`, so after a manual shift the next pause no longer lines up with a text boundary. Take 3 texts, `contentHeight` 300 and a fresh `middleOffset` of 100. Message 1 with arg1 -200 leaves `scrollOffset` at -200, but the next step at once meets `scrollOffset <= -middleOffset` and pauses mid-text. There is no way to say "show text 2".

I want a new message 4 that takes the text index in `arg1`. It sets `scrollOffset` to minus that many shares and sets `middleOffset` to the share times index + 1, so the next pause falls on the following text. With the same 3 texts and index 2, the offset becomes -200 and `middleOffset` 300. Stepping on from there reaches -300, and the existing full-pass check sends message 3, which wraps to the top. For index 0 the state matches what message 3 produces. I compute the share as `contentHeight / texts.size()`, exactly as cases 2 and 3 do, so the types and rounding stay the same whether these fields are int or float.

Fixing message 1 to also move `middleOffset` would change the meaning of an existing message that callers may rely on for fine shifts. A separate message keeps that behaviour intact. After the jump I call `stopScroll()`, as cases 2 and 3 do, which probably clears any pending step. I then schedule message 0 after `pauseDelay`, so the chosen text stays on screen for a normal pause before scrolling resumes.

An index below 0 or at or past `texts.size()` is ignored and schedules nothing. When the content fits the view, the existing top branch still resets and stops for every message, message 4 included. The header comment must now list message 4 and the fact that a valid one also keeps the loop going. A test should check the offsets for index 0 and for the last index, check that an out-of-range index leaves state untouched, and check that the loop wraps after a jump to the last text.

@@ -1,8 +1,9 @@
 /*
  * Runs the vertical scroll loop of a ScrollTextView on the handler's thread. Message 0 moves the
  * text one step, message 2 pauses after each text's share of the height, and message 3 wraps back
- * to the top after a full pass. Message 1 shifts the offset by arg1. Messages 0, 2 and 3 each
- * schedule the next step, which keeps the loop going.
+ * to the top after a full pass. Message 1 shifts the offset by arg1. Message 4 jumps to the text
+ * at index arg1 and pauses there; an index out of range is ignored. Messages 0, 2, 3 and a valid
+ * message 4 each schedule the next step, which keeps the loop going.
  */
 package com.valvotra.minidai.myview;
 
@@ -75,6 +76,20 @@
                     view.handler.sendEmptyMessageDelayed(0, view.stepDelay);
                     break;
                 }
+                case 4: {
+                    // Jump straight to the text at index arg1, keeping the pause point in step so
+                    // the loop pauses on the following text next.
+                    int index = msg.arg1;
+                    if(index < 0 || index >= view.texts.size()) {
+                        break;
+                    }
+                    view.scrollOffset = -(view.contentHeight / view.texts.size()) * index;
+                    view.middleOffset = view.contentHeight / view.texts.size() * (index + 1);
+                    view.invalidate();
+                    view.stopScroll();
+                    view.handler.sendEmptyMessageDelayed(0, view.pauseDelay);
+                    break;
+                }
             }
         }
     }
